The read-page lookup for the tests knows a mail only by its subject. When two mails share a subject, as replies in one thread do, whichever loaded page comes first in the view tree is returned, and a test cannot ask for the other one. It also returns as soon as any body is loaded, so a test cannot wait there for a page whose body is loaded again with different contents. Let a test ask for the page with a given subject whose body also contains a given text. Lookups by subject alone must keep working as they do.

The lookup in page walks the view tree from the given view. When it reaches a view with the id mailReadPageLayout, it returns that view if the title equals the subject and the web view has had something loaded through loadDataWithBaseURL. Otherwise it gives null and the walk goes on with the next child. So a page is identified by its subject and by having some body, whatever that body says.

That is too weak in two situations. A subject does not identify a mail: a reply and the reply after it normally carry the same one, and the read screen probably keeps neighbouring pages in the tree at the same time. Then the first loaded page in child order wins, and it may be the wrong mail. The second situation is a page whose body is replaced after it was first shown. awaitPage is satisfied by the first body, so a caller who needs the later one has to add a wait of its own. The image test does exactly that today, polling body for an img tag with inline data.

Take two pages titled "Lunch on Friday?", where the first child holds the HTML `<p>Sounds good</p>` and the second holds `<p>The noodle place again</p>`. Today page with that subject returns the first one, and there is no argument that would yield the second. With the new third argument set to "noodle place", the first page fails the body check and gives null, the loop moves on, and the second page is returned. With the subject alone the answer is still the first page.

For the reload case, suppose the only page with the subject has a body containing `data-hidden-src=` and later gets one containing `<img src="data:image/png`. The present awaitPage returns at the first body, because the last loaded data is no longer null. Asked for the img text, the new form finds no page until the second body has been handed to the web view, and only then returns the view. Both needs come down to one condition on the body, so one parameter serves them.

I considered matching on the mail's SN, which would be exact. But the lookup reads nothing from the page except its title and its web view, and I would have to rely on some tag or field of the page layout that I have not checked. Returning all pages with a subject and letting the test choose is another way, but then each test needs its own loop, and the waiting still has no condition to wait for. Body text is something body already exposes and tests already assert on, so it is the natural second key.

The three-argument page carries the walk, and the recursive call has to pass the text down, otherwise nested pages would be matched by subject only. The body condition moves into a small private helper, bodyHolds. It first checks that anything has been loaded, because body dereferences the last load data and would throw on a page that is still empty. Only after that does it look at the text, and a null text means any loaded body is good enough, which is precisely the present condition.

The two-argument forms stay with their signatures and delegate with null. Many tests call awaitPage with an activity and a subject, and they should get the same view at the same moment as now. The new awaitPage keeps the same 50 passed to waitFor and the same second lookup after the wait, so how it gives up is whatever waitFor already does. Having a third parameter, it cannot be confused with the existing call, even when the text is null.

One limit deserves a comment where callers will read it. The text is compared with the HTML as it was given to the web view, not with rendered text. A phrase split by a tag, or one containing an ampersand that is escaped in the source, will not be found as a reader would see it. Matching is also case sensitive. Stripping markup would mean guessing at rendering, and it would prevent waiting for something like an img tag, so I prefer the raw comparison.

A test for this should hold two loaded pages with equal titles and different bodies, and check that each text picks its own page while the subject alone yields the first. It should also check that a page whose web view has no data is not returned and does not throw, both with a text and without one. Finally, loading a second body into the same page should turn the lookup for the new text from null into that page.

@@ -20,7 +20,8 @@
 
 /**
  * What the read tests share: opening a mail from the inbox on screen, finding the read page that
- * shows a mail, and asking the server replacement about a mail.
+ * shows a mail, by its subject alone or by a text in its body as well, and asking the server
+ * replacement about a mail.
  */
 public final class ReadScreen {
 
@@ -44,14 +45,22 @@
 
     /** The read page showing this subject, once its body is in the web view; null before. */
     static View page(View view, String subject) {
+        return page(view, subject, null);
+    }
+
+    /**
+     * The read page showing this subject whose body holds this text as well; null while there is
+     * none. Mails of one thread can share a subject, and the text tells their pages apart. With
+     * null for the text, any body that is in the web view will do.
+     */
+    static View page(View view, String subject, String text) {
         if (view.getId() == R.id.mailReadPageLayout) {
             TextView title = (TextView) view.findViewById(R.id.mailReadPageTilteTextView);
-            WebView web = (WebView) view.findViewById(R.id.mailReadPageWebView);
-            return subject.contentEquals(title.getText()) && shadowOf(web).getLastLoadDataWithBaseURL() != null ? view : null;
+            return subject.contentEquals(title.getText()) && bodyHolds(view, text) ? view : null;
         }
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = page(((ViewGroup) view).getChildAt(i), subject);
+                View found = page(((ViewGroup) view).getChildAt(i), subject, text);
                 if (found != null) {
                     return found;
                 }
@@ -60,9 +69,19 @@
         return null;
     }
 
+    /** Waits for the first page showing this subject, whatever its body says. */
     public static View awaitPage(final MailMainActivity main, final String subject) {
-        SignedInApp.waitFor(50, () -> page(main.getWindow().getDecorView(), subject) != null);
-        return page(main.getWindow().getDecorView(), subject);
+        return awaitPage(main, subject, null);
+    }
+
+    /**
+     * Waits for the page showing this subject whose body holds this text: for mails that share a
+     * subject, or for a page whose body is loaded again with other contents. The text is looked for
+     * in the HTML as the web view was given it, so tags and escapes count.
+     */
+    public static View awaitPage(final MailMainActivity main, final String subject, final String text) {
+        SignedInApp.waitFor(50, () -> page(main.getWindow().getDecorView(), subject, text) != null);
+        return page(main.getWindow().getDecorView(), subject, text);
     }
 
     /** The HTML the page's web view was given. */
@@ -70,6 +89,15 @@
         return shadowOf((WebView) page.findViewById(R.id.mailReadPageWebView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Whether the page's web view was given a body, and one with this text unless the text is null. */
+    private static boolean bodyHolds(View page, String text) {
+        WebView web = (WebView) page.findViewById(R.id.mailReadPageWebView);
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return false;
+        }
+        return text == null || body(page).contains(text);
+    }
+
     static boolean readOnServer(int mailSN) throws Exception {
         return MailStatusUtil.isRead(MailRemoteStoreProvider.getMailReadRemoteStore()
                 .read(mailSN, "", false, false, 1, 1, 0, "").getMailInfo().getStatus());
